The unit conversions give wrong results for negative values. A -1dp offset at density 3.0 comes out as -2 pixels, so negative margins and translations fall one pixel short; px2dip and sp2px share the fault. The same rounding and the same display lookup are also written out afresh in method after method, so any correction has to be repeated everywhere. Rework the class so each rule is stated once and negative input rounds to the nearest whole number, with halves going away from zero. Non-negative conversions and all screen dimensions must stay exactly as they are.

The fault sits in the last line of each conversion. dip2px multiplies by density, adds 0.5f and casts to int; px2dip divides and does the same, and sp2px does it with scaledDensity. Adding a half before a cast is a sound way to round, but only for values that are not negative. A Java cast from float to int drops the fraction toward zero, so below zero the added half and the truncation push in the same direction instead of balancing each other.

Take -1dp at density 3.0. The product is exactly -3.0, which needs no rounding at all. The present line turns it into -2.5 and the cast gives -2. With the half subtracted instead, the value becomes -3.5 and the cast gives -3, which is the right answer. The comment in dip2px admits that negative values round differently and offers -1dp at 1.5 giving -1 as the example, which makes it look like a question of how halves are treated. The case at 3.0 shows it is worse than that.

In fact the error is systematic. For any scaled value of -0.5 or below, the present arithmetic lands one whole unit closer to zero than symmetric rounding does. Only values between -0.5 and zero come out right, because both ways give 0. So this is no rare boundary case: practically every negative offset passed through these methods is a pixel short. The header says that conversions round to the nearest pixel, and for this half of the number line that is untrue.

Next to that is the question of where to put the correction. The rounding expression stands three times, and the lookup of the window manager, the fresh DisplayMetrics and the call that fills it stand in eight methods. Correcting the sign handling in three places would work, but it would leave three copies of a rule that is now slightly longer and easier to get wrong. I prefer to state the rounding once and have the conversions say only which scale they use and whether they multiply or divide.

For the rounding itself, Math.round is the obvious candidate, and I decide against it. It sends halves upward, so -1.5 would become -1 while 1.5 becomes 2, and an offset and its negation would still disagree. It is also not guaranteed to match the existing float addition for every positive input, for example for the largest float just under one half. I want non-negative results to be identical by construction, and the simplest way to have that is to keep the present expression for them.

So roundToNearest branches on the sign: below zero it subtracts 0.5f before the cast, and otherwise it adds 0.5f as today. Zero takes the second branch and stays 0. A NaN also fails the comparison, takes the second branch and casts to 0, just as it does now. The result is symmetric, so converting a value and converting its negation always give numbers that differ only in sign, which is what a layout that shifts something out and back again needs.

Positive examples confirm that nothing moves there. 10.5dp at density 3.0 is 31.5, which becomes 32.0 and then 32 before and after. 8sp at a scaledDensity of 3.3 is about 26.4, which becomes about 26.9 and then 26 both ways. The negated sp case does change: -26.4 currently becomes -25.9 and gives -25, while the new branch reaches -26.9 and gives -26. For px2dip, -45px at density 3.0 is -15.0, which gives -14 today and -15 afterwards.

The callers I know of pass positive constants, such as 12 and 3 to dip2px, 30f and 48.0F to dp2px, and 8 to sp2px, so their results are unaffected. If some other screen passes a negative dp value and has been adjusted by eye to hide the missing pixel, it will move by that one pixel. That is the difference being asked for, but a search for negative arguments is still worth doing before release.

For the display lookup I split by what differs. All eight methods obtain the window manager in the same way, so that becomes getWindowManager. Five of them then call getMetrics and need density, scaledDensity, heightPixels or widthPixels from the result, so they share getUsableDisplayPixels. The other three call getRealMetrics, and one of those, getRealDisplayPixels, already returns the whole filled object. The real height and width can simply read their field from it, without another private method beside it.

Keeping the two families apart matters more than saving a few lines. The usable size can be smaller than the physical one, and callers pick deliberately: some dialogs size themselves from getDisplayHeightPixels, while the web permission dialog uses the real height to cope with virtual keys. A single reader with a boolean for real or usable would be shorter, but a swapped flag would compile and look plausible. Two named readers make such a mistake visible at the point of use.

I do not hold on to the metrics between calls. The present methods build a new DisplayMetrics each time, and the comment in dip2px explains that results therefore follow rotation and other configuration changes. A stored copy would make that wrong. The shared reader creates a new object on every call, and the comment moves there with the behaviour it describes. getRealDisplayPixels also keeps handing out a fresh object, so a caller that holds one or alters it affects nobody else.

getPMSize repeats itself in a different way: it asks the passed context for its display metrics seven times and stores densityDpi, scaledDensity and density in locals that the size formula below does not need. I have it fetch the metrics once and take xdpi, ydpi, width and height from that. It must go on using the context it is given and not the window manager, because the two need not describe the same area. The squared width and height are computed as before, so the diagonal is the same.

The comments have to follow. The header's sentence about adding 0.5 before truncating is no longer the full story, so it should describe rounding to nearest with halves away from zero. The note in dip2px about negative values giving -1 at 1.5 becomes false, since -1.5 now goes to -2. The reason for the sign branch belongs in roundToNearest, because a later reader may otherwise be tempted to fold it back into one expression.

A test should pin the rounding without needing a device, which is why roundToNearest is package-private and takes a plain float. I would check 31.5 to 32, 26.4 to 26, 0 to 0, -0.4 to 0, -1.5 to -2 and -3.0 to -3; the last two fail under the present arithmetic. On a device or with a simulated display, one check per conversion with a negative argument confirms that each goes through the shared rule, and comparing the usable and real dimensions with what the display reports guards against the two readers being crossed.

@@ -3,8 +3,9 @@
  * DisplayMetrics from the window manager of the application context returned by
  * MainApplication.getAppContext(), so that context must be available before any call. getMetrics
  * gives the app's usable display area, while getRealMetrics gives the full physical size, so the
- * "Real" methods can return larger values. Unit conversions round to the nearest pixel by adding
- * 0.5 before truncating. getPMSize instead reads the metrics of the context passed in.
+ * "Real" methods can return larger values. Unit conversions all round to the nearest whole number,
+ * with halves going away from zero, so a value and its negation convert to results that differ only
+ * in sign. getPMSize instead reads the metrics of the context passed in.
  */
 package com.xk.span.zutuan.utils;
 
@@ -21,18 +22,42 @@
 public class DensityUtil {
 
     /**
+     * 获取应用上下文的窗口管理器
+     */
+    private static WindowManager getWindowManager() {
+        return (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 获取应用可用区域的屏幕信息，实际分辨率请用 getRealDisplayPixels
+     */
+    private static DisplayMetrics getUsableDisplayPixels() {
+        // Nothing is cached; each call queries the display again, so results follow the current
+        // configuration, such as rotation.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        return mDisplayMetrics;
+    }
+
+    /**
+     * 四舍五入取整，正负数对称。
+     * Package-private so the rounding can be checked without a display.
+     */
+    static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the half must point away from zero on either side.
+        // Adding 0.5 to a negative value would turn even an exact -3.0 into -2.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(float dpValue) {
-        // Nothing is cached; each call queries the display again, so results follow the current
-        // configuration, such as rotation.
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        float density = mDisplayMetrics.density;
-        // e.g. 10.5dp at density 3.0 gives 31.5 + 0.5 = 32.0, which becomes 32. The cast truncates
-        // toward zero, so negative values round differently; e.g. -1dp at density 1.5 gives -1.
-        return (int) (dpValue * density + 0.5f);
+        // e.g. at density 3.0, 10.5dp gives 31.5, which becomes 32, and -1dp gives exactly -3.
+        return roundToNearest(dpValue * getUsableDisplayPixels().density);
     }
 
     public static int dip2px(int dpValue) {
@@ -51,34 +76,23 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        float density = mDisplayMetrics.density;
         // The inverse of dip2px with the same rounding, e.g. 45px at density 3.0 gives 15.
-        return (int) (pxValue / density + 0.5f);
+        return roundToNearest(pxValue / getUsableDisplayPixels().density);
     }
 
     public static int sp2px( float sp) {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         // scaledDensity includes the user's font-size setting, so sp sizes grow with it; e.g. 8sp
-        // at scaledDensity 3.3 gives 26.4 + 0.5 = 26.9, which becomes 26.
-        float density = mDisplayMetrics.scaledDensity;
-        return (int) (sp*density + 0.5f);
+        // at scaledDensity 3.3 gives 26.4, which becomes 26.
+        return roundToNearest(sp * getUsableDisplayPixels().scaledDensity);
     }
     /**
      * 获取屏幕高度
      * @return
      */
     public static int getDisplayHeightPixels() {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         // From getMetrics, so this is the usable height; it can be smaller than
         // getDisplayRealHeightPixels.
-        return mDisplayMetrics.heightPixels;
+        return getUsableDisplayPixels().heightPixels;
     }
 
     public static int getScreenWidth() {
@@ -95,21 +109,17 @@
      * @return
      */
     public static int getDisplayWidthPixels() {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
-        return mDisplayMetrics.widthPixels;
+        return getUsableDisplayPixels().widthPixels;
     }
     /**
      * 获取手机实际分辨率
      * @return
      */
     public static DisplayMetrics getRealDisplayPixels() {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         // getRealMetrics reports the whole physical display, including areas reserved for system
         // bars.
-        mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
+        getWindowManager().getDefaultDisplay().getRealMetrics(mDisplayMetrics);
         return mDisplayMetrics;
     }
     /**
@@ -117,10 +127,7 @@
      * @return
      */
     public static int getDisplayRealHeightPixels() {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-        return mDisplayMetrics.heightPixels;
+        return getRealDisplayPixels().heightPixels;
     }
 
     /**
@@ -128,10 +135,7 @@
      * @return
      */
     public static int getDisplayRealWidthPixels() {
-        WindowManager mWindowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getRealMetrics(mDisplayMetrics);
-        return mDisplayMetrics.widthPixels;
+        return getRealDisplayPixels().widthPixels;
     }
 
     /**
@@ -141,13 +145,11 @@
     public static float getPMSize(Context context)
     {
         // 在DisplayMetrics中有屏幕的宽高
-        int densityDPI = context.getResources().getDisplayMetrics().densityDpi;
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        float density = context.getResources().getDisplayMetrics().density;
-        float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        float ydpi = context.getResources().getDisplayMetrics().ydpi;
-        int w = context.getResources().getDisplayMetrics().widthPixels;
-        int h = context.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
+        float xdpi = mDisplayMetrics.xdpi;
+        float ydpi = mDisplayMetrics.ydpi;
+        int w = mDisplayMetrics.widthPixels;
+        int h = mDisplayMetrics.heightPixels;
         // 宽度除以x轴方向的每英寸的像素点得到英寸数，再取平方
         float x = w / xdpi * w / xdpi;
         // 高度除以y轴方向的每英寸的像素点得到英寸数，再取平方
